The Bluetooth device page should follow the pairing of its own device only. Today a bond change on any other device redraws the Add and Delete buttons and raises toasts. Add stays tappable, with its usual label, while pairing runs. An attempt the system refuses at once says nothing, and a pairing that ends while the page is stopped or being recreated is never reported. A lost bond can also be called a failed pairing, and a failed pairing a finished unbonding. Show pairing progress on the Add button, block it meanwhile, and report each such outcome correctly.

The page is about one device, the one in `bean`, but its receiver takes the device from each broadcast and trusts it. `ACTION_BOND_STATE_CHANGED` is sent for every device the phone knows. When a watch is open on the page and a headset finishes pairing elsewhere, `updateButtons(device)` runs with the headset, sees `BOND_BONDED`, and puts Delete on the watch's page. Tapping it then acts on `bean.device`, which is the watch. So the first need is to drop broadcasts whose device is not the bean's. `BluetoothDevice` compares by address, so a plain inequality check is enough.

The second weakness is how `BOND_NONE` is explained. The present code reads `bondRequested`, which only remembers which button was tapped last on this page. That matches the truth only when the change comes from that tap. Suppose the user taps Add, pairing completes, and the bond is later removed from the system settings or by other code while the page is up. The flag is still true, so the toast says 无法绑定, although nothing failed to pair.

The opposite case is wrong too. If pairing starts from the other side and is declined, nobody has tapped Add here, the flag is false, and the toast says 已取消绑定 about a bond that never existed. What really separates the two cases is the state the device comes from: bonding to none is a failure, bonded to none is an unbonding. The platform sends that state in `EXTRA_PREVIOUS_BOND_STATE`, so the receiver can read it rather than guess.

I keep `bondRequested` as a fallback. If the previous state is neither bonding nor bonded, the tap is still the best clue, and the answer is then the same as today. When the extra is absent, the page's own record of the last state it knows stands in for it, which is why a `reportedBondState` field is useful beyond the receiver.

Two traces make this concrete. Take a device that goes from `BOND_BONDED` to `BOND_NONE` after an earlier Add tap, so `bondRequested` is true. The present branch tests only the flag and shows 无法绑定 plus the name; the new check sees the previous state `BOND_BONDED`, answers false, and shows 已取消绑定 plus the name. Now take `BOND_BONDING` to `BOND_NONE` with the flag false: today it shows 已取消绑定, and afterwards 无法绑定.

The third gap is the button itself. `updateButtons` knows only bonded and everything else, so during pairing Add looks exactly as it does on an idle page and can be tapped again. I want it to stay in place but be disabled and read 正在绑定... until the state moves on. The layout supplies the usual label, so I read it from the view once, before the first call to `updateButtons`, and put it back whenever the device is not bonding. The order matters: if the page opens while the device is already bonding, reading the label afterwards would capture the progress text for good.

It is tempting to disable Add the moment it is tapped. I decide against that. A true result from `createBond` only says that the attempt is accepted, and if the stack gives up before it ever enters the bonding state, there may be no broadcast to undo the disabling. Tying the look of the button to the device's live `bondState` means the page never locks itself on a promise. The cost is a short moment after the tap in which the button still looks idle.

The result of `createBond` is currently thrown away. When it is false, no attempt has started, so no broadcast explains anything and the tap appears to do nothing. The page should use the existing failure text there. One exception is needed: the call can also be refused because the device has just begun bonding or is already bonded. A failure message would be wrong then, so I report the refusal only while the state is still `BOND_NONE`.

The fourth gap is time spent away. The receiver is registered in `onStart` and unregistered in `onStop`, and the broadcast is not replayed, so a pairing that finishes between the two leaves stale buttons and no message. After registering, `onStart` therefore redraws from the live state, and if the last known state is bonding and the live one is not, it reports the outcome. Registering first is deliberate: reading first would leave a small hole between the read and the registration. The worst result of my order is the same toast shown twice.

I limit that catch-up report to a pairing that was in progress. Comparing any two states looks more general, but `bondState` also reads as `BOND_NONE` while Bluetooth is switched off. Someone who leaves a bonded device's page, turns Bluetooth off and returns would be told the bond is cancelled, which is false. For every case other than an unfinished pairing the page silently adopts the live state and shows the matching button. A pairing cut short by switching Bluetooth off is still reported as failed, which is true.

Rotation is the same problem in another form. A recreated activity starts with fresh fields, so it no longer knows that a pairing was running. I save the last known state and the flag in the instance state and restore them after `initViews`, because `bindViews` first sets the record to the live state. `onStart` then compares the restored bonding state with the live one, and the result reaches the user even if it falls in the middle of the recreation.

The toasts now have two sources, the receiver and `onStart`, so their wording moves into one function that takes the previous and the new state. The four texts stay character for character as they are. An unknown state such as the default 0 still shows nothing and does not overwrite the record; the only difference is that the buttons are redrawn from the live state, which is harmless.

Callers need no change. The search screen starts this activity with an intent, and the device test builds it through Robolectric with an intent as well; the same extra is read in the same way. On a first, ordinary start the recorded state equals the live state, so opening the page raises no toast. A recreated page is the one exception, and only when the pairing it remembers has ended.

A test should pin down a few things. A `BOND_BONDED` broadcast for a second address must leave the buttons and the latest toast alone. With the device bonding, Add must be disabled and show the progress text, and its own label must return when the state falls back to none. Both traces above deserve a case with the previous-state extra set. Finally, stopping the activity while it is bonding, changing the shadow device to bonded and starting it again should show Delete and the completion toast once, and the same should hold after recreation.

@@ -2,9 +2,9 @@
  * Shows the details of one Bluetooth device passed in the launching intent and lets the user pair
  * or unpair it. onCreate reads the bean, fills in the name and a category label, and shows Add or
  * Delete based on the current bond state. Between onStart and onStop, a receiver listens for
- * bond-state broadcasts, refreshes the buttons and shows progress toasts. The click handlers set
- * bondRequested, which tells the receiver whether BOND_NONE means a failed pairing or a finished
- * unpairing.
+ * bond-state broadcasts of this device, refreshes the buttons and shows progress toasts. The state
+ * the device comes from tells whether BOND_NONE means a failed pairing or a finished unpairing. A
+ * pairing that ends while the page is stopped or recreated is reported on the next onStart.
  */
 package com.nordaza.find.activities
 
@@ -27,10 +27,17 @@
 class BluetoothInfoActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Set true when the user taps Add and false when they tap Delete; it is read only when a
-     * BOND_NONE broadcast arrives, to pick between the failure toast and the unbonded toast.
+     * Set true when the user taps Add and false when they tap Delete; it picks between the failure
+     * toast and the unbonded toast only when the previous bond state does not settle it.
      */
     private var bondRequested = false
+    /**
+     * The bond state the page last took note of. If it is still BOND_BONDING when the activity
+     * starts again, the outcome of that pairing has yet to be reported.
+     */
+    private var reportedBondState = BluetoothDevice.BOND_NONE
+    /** The Add button's label from the layout, put back once the device is no longer bonding. */
+    private lateinit var idleAddLabel: CharSequence
     private val receiver: BondStateReceiver by lazy { BondStateReceiver() }
     /**
      * Resolved on first access, in checkBean, from the "bluetooth_bean" extra; every later read
@@ -46,35 +53,15 @@
                 // 绑定状态发生变化时收到这个广播
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    // Defaults to 0 if the extra is missing, which matches none of the three
-                    // branches below, so nothing is updated or shown.
+                    // The broadcast is sent for every device, but this page shows only one.
+                    if (device != bean.device) return
+                    // Defaults to 0 if the extra is missing, for which no toast is shown.
                     val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0)
-                    when (bondState) {
-                        BluetoothDevice.BOND_BONDING -> showToast(
-                            "正在绑定" + device.name + "，请稍候..."
-                        )
-                        BluetoothDevice.BOND_BONDED -> {
-                            updateButtons(device)
-                            showToast(
-                                "绑定" + device.name + "完成"
-                            )
-                        }
-                        // Example: the user taps Add, pairing is rejected and the state falls back
-                        // to BOND_NONE with bondRequested true, so the failure toast shows; after
-                        // Delete the flag is false and the unbonded toast shows.
-                        BluetoothDevice.BOND_NONE -> {
-                            updateButtons(device)
-                            if (bondRequested) {
-                                showToast(
-                                    "无法绑定" + device.name
-                                )
-                            } else {
-                                showToast(
-                                    "已取消绑定" + device.name
-                                )
-                            }
-                        }
-                    }
+                    val previousState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, reportedBondState
+                    )
+                    updateButtons(device)
+                    reportBondState(previousState, bondState)
                 }
             }
         }
@@ -83,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // After initViews, which sets reportedBondState to the live state.
+        restoreBondProgress(savedInstanceState)
     }
 
     private fun initViews() {
@@ -112,17 +101,49 @@
                     else -> "未知"
                 }
             }
+        // Read before updateButtons, which may put the progress label in its place.
+        idleAddLabel = findViewById<TextView>(R.id.info_btn_add).text
+        reportedBondState = bean.device.bondState
         updateButtons(bean.device)
         findViewById<TextView>(R.id.info_btn_delete).setOnClickListener(this)
         findViewById<TextView>(R.id.info_btn_add).setOnClickListener(this)
         findViewById<ImageView>(R.id.info_iv_back).setOnClickListener(this)
     }
 
+    /** Shows the toast for a bond-state change and remembers the new state as reported. */
+    private fun reportBondState(previousState: Int, bondState: Int) {
+        val name = bean.device.name
+        when (bondState) {
+            BluetoothDevice.BOND_BONDING -> showToast("正在绑定" + name + "，请稍候...")
+            BluetoothDevice.BOND_BONDED -> showToast("绑定" + name + "完成")
+            BluetoothDevice.BOND_NONE -> {
+                if (isFailedPairing(previousState)) {
+                    showToast("无法绑定" + name)
+                } else {
+                    showToast("已取消绑定" + name)
+                }
+            }
+            else -> return
+        }
+        reportedBondState = bondState
+    }
+
+    /** Tells whether reaching BOND_NONE from previousState is a failed pairing. */
+    private fun isFailedPairing(previousState: Int): Boolean = when (previousState) {
+        BluetoothDevice.BOND_BONDING -> true
+        BluetoothDevice.BOND_BONDED -> false
+        else -> bondRequested
+    }
+
     /**
      * Exactly one of Add and Delete is visible: Delete only when the device is bonded, and Add
-     * while it is bonding or unbonded.
+     * while it is bonding or unbonded. While bonding, Add is disabled and shows the progress.
      */
     private fun updateButtons(device: BluetoothDevice) {
+        val bonding = device.bondState == BluetoothDevice.BOND_BONDING
+        val addButton = findViewById<TextView>(R.id.info_btn_add)
+        addButton.isEnabled = !bonding
+        addButton.text = if (bonding) "正在绑定..." else idleAddLabel
         if (device.bondState == BluetoothDevice.BOND_BONDED) {
             findViewById<TextView>(R.id.info_btn_add).visibility = View.GONE
             findViewById<TextView>(R.id.info_btn_delete).visibility = View.VISIBLE
@@ -137,6 +158,23 @@
         // Paired with unregisterReceiver in onStop, so bond broadcasts are handled only while the
         // activity is started.
         registerBondReceiver()
+        // After registering, so that no change falls between the two.
+        catchUpBondState()
+    }
+
+    /**
+     * Broadcasts missed while stopped are not repeated, so the live state is read here. Only the
+     * end of a pairing is reported: BOND_NONE is also what a bonded device reads as while
+     * Bluetooth is off, which must not be announced as an unbonding.
+     */
+    private fun catchUpBondState() {
+        updateButtons(bean.device)
+        val bondState = bean.device.bondState
+        if (reportedBondState == BluetoothDevice.BOND_BONDING && bondState != reportedBondState) {
+            reportBondState(reportedBondState, bondState)
+        } else {
+            reportedBondState = bondState
+        }
     }
 
     private fun registerBondReceiver() {
@@ -158,12 +196,16 @@
         // Set before the bond call so that any BOND_NONE broadcast from this attempt sees the new
         // value.
         bondRequested = true
-        bean.device.createBond()
+        // A refused attempt sends no broadcast, so it is reported here, unless it was refused only
+        // because the device is already bonding or bonded.
+        if (!bean.device.createBond() && bean.device.bondState == BluetoothDevice.BOND_NONE) {
+            showToast("无法绑定" + bean.device.name)
+        }
     }
 
     private fun removeBond() {
         // Cleared before the call so that the resulting BOND_NONE broadcast is reported as an
-        // unbonding, not a failure.
+        // unbonding even if the previous state is unknown.
         bondRequested = false
         bean.device.removeBond()
     }
@@ -173,6 +215,23 @@
         unregisterReceiver(receiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORTED_BOND_STATE, reportedBondState)
+        outState.putBoolean(KEY_BOND_REQUESTED, bondRequested)
+    }
+
+    private fun restoreBondProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        reportedBondState = savedInstanceState.getInt(KEY_REPORTED_BOND_STATE, reportedBondState)
+        bondRequested = savedInstanceState.getBoolean(KEY_BOND_REQUESTED, bondRequested)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_info
     override fun isTransparentStatusBarEnabled() = true
+
+    private companion object {
+        const val KEY_REPORTED_BOND_STATE = "reported_bond_state"
+        const val KEY_BOND_REQUESTED = "bond_requested"
+    }
 }
